When an execute call fails after a connection has been borrowed from the "dbcenope" pool, for example because the cutoff string cannot be converted or the query is rejected, the statement stays open and the connection stays borrowed until someone runs execute again or calls closeStatements. A caller that just handles the exception and drops the object keeps a pool connection out of circulation. A failed execute should close its statement and return the pooled connection before the exception reaches the caller. The caller must still get the same exception as today. Successful calls and caller-supplied connections must keep working as they do now.

Both execute variants that take a browse mode follow the same sequence: closeStatements, then prepare, then executeQuerys. The header comment says that a connection not supplied by the caller is borrowed from the "dbcenope" pool and kept until the next execute or closeStatements. That is right for a successful run, because the ResultSet handed to the caller needs its statement and connection alive. It is wrong for a run that fails, since there is no new ResultSet to protect.

The cause is that the only cleanup in these methods comes at the start, before the new work. Once prepare has borrowed a connection, any SQLException or GcqsQuerySystemException from there on leaves through the catch blocks, and the GcqsQuerySystemException handler simply throws it again. Nothing on that route touches psQuery or the connection. The object ends up holding both, although the caller has been told that the call did not work.

Take a block whose single cutoff value is "abc". Today closeStatements runs, prepare borrows a connection and prepares the SQL, and executeQuerys then hands "abc" to DateConverse.stringLargerToDate. That conversion probably throws, and the failure reaches the caller as a GcqsQuerySystemException with the statement open and the connection still out. With the new behaviour the same input raises the same exception, but the statement is closed and the connection is given back to the pool before it arrives.

A valid cutoff shows the opposite side. The query runs, executeQuerys returns true, and the statement and connection stay as they are so that the caller can read the rows. Cleanup therefore has to depend on whether the run completed and cannot happen unconditionally on the way out. A boolean that becomes true only from the result of executeQuerys expresses that, and a finally block acts on it.

I put prepare and executeQuerys together in one private method, prepareAndExecute, and have both execute variants call it. The alternative is to call closeStatements from each catch block, but that means four handlers across two methods, and an unchecked exception would still slip past all of them. A finally block covers every way of failing, and having it in one place keeps the two variants from drifting apart.

The opening closeStatements call stays outside the new method, where it is. It needs no second attempt after a failure: it nulls psQuery even if the close fails, and it goes on to release the connection in any case. Its position also matters in the three-argument variant, where strMethodName and vArguments are assigned only after that close has succeeded. I keep that order, so a failed initial close still leaves the earlier arguments in place.

The delicate part is a second failure during cleanup. closeStatements is declared to throw SQLException, and an exception leaving a finally block would replace the one already on its way out. The caller would then read about a close problem instead of the bad cutoff or the rejected SQL. So I catch the SQLException from the cleanup and drop it, with a comment saying why. Both releases have been attempted by then, so the object holds nothing more that it could free.

An argument block count other than one is rejected in prepare with code 6 before a connection is used. In that case the cleanup finds nothing to close and nothing to return, so it does no harm and the same exception comes out. Likewise, a caller that already calls closeStatements in its own error handling can go on doing so: the second call has no statement or pooled connection left to release, and should not hand anything back twice.

Connections given through setConnection need no separate branch here. closeStatements already leaves such a connection with its owner, so after a failure only the statement prepared on it is closed. That is the one thing such a caller could notice, and it is harmless, since a failed run gives them no ResultSet from that statement. The header comment and the comment on closeStatements have to describe this release, because the header currently names only the next execute or closeStatements as the end of the borrowing.

A test should use a cutoff that cannot be converted and check that the connection is back in the pool when the exception arrives, through both execute variants. It should pin that the exception code and text are unchanged, including when closing the statement also fails. A successful run should still leave a readable ResultSet until closeStatements or the next execute. A last case should supply a connection through setConnection, force a failure, and check that the connection is still open afterwards.

@@ -6,7 +6,9 @@
  * the argument block and prepares the SQL, and executeQuerys converts the cutoff string with
  * DateConverse.stringLargerToDate, binds it and stores the ResultSet in vResultSet. A connection
  * given to setConnection stays with the caller; otherwise one is borrowed from the "dbcenope" pool
- * and kept until the next execute or closeStatements.
+ * and kept until the next execute or closeStatements. An execute that fails in prepare or in
+ * executeQuerys closes its statement and returns the pooled connection at once, before the
+ * exception reaches the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -89,10 +91,8 @@
       // Releases the previous statement, which also closes its ResultSet, and the pooled
       // connection before preparing again. A close failure surfaces as code -1.
       closeStatements();
-      //Prepare
-      prepare(nBrowseMode);
-      //Execute query
-      return executeQuerys();
+      //Prepare and execute query
+      return prepareAndExecute(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -113,10 +113,8 @@
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      //Prepare
-      prepare(nBrowseMode);
-      //Execute query
-      return executeQuerys();
+      //Prepare and execute query
+      return prepareAndExecute(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -132,7 +130,9 @@
 
 
   /**
-   * psQuery is nulled even on failure.
+   * Closes the statement and returns the pooled connection; the second step is attempted even if
+   * the first one fails. A connection given to setConnection is left alone. psQuery is nulled even
+   * on failure. Besides callers, execute uses it before each run and after a failed one.
    */
   public void closeStatements() throws SQLException {
     strError = new String();
@@ -156,6 +156,33 @@
       return;
     }
     throw new SQLException(strError);
+  }
+
+  /**
+   * Runs prepare and executeQuerys. On success the statement and connection stay open, because the
+   * ResultSet in vResultSet depends on them. On any failure both are released here, so that a
+   * caller that drops this object after the exception does not keep a pooled connection.
+   */
+  private boolean prepareAndExecute(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
+    boolean bDone = false;
+    try {
+      //Prepare
+      prepare(nBrowseMode);
+      //Execute query
+      bDone = executeQuerys();
+      return bDone;
+    }
+    finally {
+      if (!bDone) {
+        try {
+          closeStatements();
+        }
+        catch (SQLException ex) {
+          // Not rethrown: it would replace the exception that made the run fail, which is the one
+          // the caller needs. Both releases have already been attempted at this point.
+        }
+      }
+    }
   }
 
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
